Removed chat ids can disappear without a trace: the queue is emptied, and if the store is unusable or the update fails, nothing here says how many were lost. Log those losses and how many rows each batch touches, without writing chat ids to the log.

The task copies pendingWords into chatIds and clears the queue before it knows whether the work can be done. If isUsable(true) then returns false, the combined condition is simply false and run ends silently. With three ids queued and an unusable store, those three are gone from the queue and this method records nothing. That silence is the main gap, since a chat that stays in the index afterwards gives no clue as to why.

The other two gaps are around the update itself. The int that db.update returns is discarded, so a batch that matches no rows looks the same as one that matches many. In the catch block the exception goes to handleError, which probably reports it, but that call does not receive the number of ids that were taken from the queue.

I separate the unusable case from the empty one, so an empty queue stays quiet and still never asks isUsable. Three ids with an unusable store now give a warning reading "store unusable, 3 removed chat ids dropped". For a batch with begin 0, end 3 and count 3 that matches five rows, the debug line reads "batch [0,3) of 3 ids: 5 rows set to rmd = 1". Putting the ids back in the queue would be a change of behaviour with retry questions of its own, so I only make the loss visible. Messages carry counts and never the ids, because logs travel further than the database does.

The batch line is written before setTransactionSuccessful, so a later failure can still undo what it reports; a comment says so, and the error line that follows in that case gives the full number dropped. I log that error before handleError, so the count is recorded whatever that method does, and the exception still reaches it as before. A test should pin down that an unusable store yields one warning with the right count and no database access, that an empty queue yields no message, and that a failing update logs the total and still calls handleError.

@@ -9,11 +9,15 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class MarkRemovedCidsTask implements Runnable {
+    // Messages under this tag carry counts only, never chat ids.
+    private static final String TAG = "MarkRemovedCids";
+
     final RemovedCidFlushTask owner;
 
     MarkRemovedCidsTask(RemovedCidFlushTask owner) {
@@ -29,7 +33,13 @@
             chatIds.addAll(this.owner.store.pendingWords);
             this.owner.store.pendingWords.clear();
         }
-        if (chatIds.size() != 0 && this.owner.store.isUsable(true)) {
+        int total = chatIds.size();
+        if (total != 0 && !this.owner.store.isUsable(true)) {
+            // The queue is already cleared, so this is the only trace of the lost ids.
+            Log.w(TAG, "store unusable, " + total + " removed chat ids dropped");
+            return;
+        }
+        if (total != 0) {
             synchronized (this.owner.store.dbName) {
                 SQLiteDatabase db = this.owner.store.helper.getWritableDatabase();
                 try {
@@ -66,11 +76,15 @@
                         // Removes the trailing comma, so three ids give cid in (?,?,?).
                         sbCondition.delete(sbCondition.length() - 1, sbCondition.length());
                         sbCondition.append(")");
-                        db.update("idxi", values, sbCondition.toString(), args);
+                        int rows = db.update("idxi", values, sbCondition.toString(), args);
+                        // Logged before the commit, so a later failure can still undo these rows.
+                        Log.d(TAG, "batch [" + begin + "," + end + ") of " + count + " ids: "
+                                + rows + " rows set to rmd = 1");
                         begin = end;
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
+                    Log.e(TAG, "update failed, " + total + " removed chat ids dropped");
                     this.owner.store.handleError(e);
                 } finally {
                     db.endTransaction();
